The contacts list does not reliably show the outcome of the latest search. When the key changes while a query is running, the older query's contacts are still put in the list and the search is marked idle. A failed query leaves the search marked as running and the old contacts in place. Contacts that arrive before an adapter is set are lost, and the twentieth contact can miss phone numbers. The list should show only the latest search's contacts, with adjacent rows of the twentieth kept, empty and hide after a failure, and receive early results once an adapter is set.

The handler treats every contact query as equally current. `queryContacts` starts each query with a null cookie, and `onQueryComplete` routes only by token, so nothing in the completion says which key it belongs to. `onQueryCompleted` then sets `searchState` to `IDLE` and fills the adapter, whichever search the cursor came from.

Take a user who types "ann" and then "anna" while the first query is still running. Today `lastSearchKey` is already "anna" when the "ann" cursor arrives, yet the "ann" contacts go into the list and `searchState` becomes `IDLE`. The "anna" query is still pending at that point. If `queryContacts` is called again with "anna" and another `from` value, the check for a search in progress fails, and a second identical query starts. With the new code the "ann" cursor is closed unread, the state stays `SEARCHING`, and the repeated call returns early.

The failure path has the opposite fault. `AsyncQueryHandler` delivers a null cursor when the provider query throws, and the `CONTACT_SEARCH_MSG` branch does nothing for a null cursor. After a lone failed search for "anna", `searchState` remains `SEARCHING`, so a later call with the same key and a different `from` is turned away as being "on going already". The contacts of the previous key also stay in the list, where they look like the answer to "anna".

Each contact search therefore needs an identity that travels with its query. The cookie parameter of `startQuery` exists for this purpose, so I pass a small `ContactSearch` object through it, and the handler remembers the current one in `running`. I compare by reference and not by key, because two successive searches for "ann" are still two queries, and only the second one is awaited. The key inside the object serves only the verbose log line.

Comparing the finished key with `lastSearchKey` in the item would be a smaller change, but it cannot tell those two "ann" searches apart. A distinct token per search would also work, but `onQueryComplete` uses the token to choose between the message and contact branches, and that routing would become harder to read. Keeping the identity in the cookie leaves both token values and their meaning alone.

When a search replaces a running one, I also call `cancelOperation` with the contact token. It removes queries that the worker thread has not begun, which saves provider work during quick typing. It cannot stop a query that is already executing, so the reference check in `onQueryComplete` is still necessary. Cancelling before the new `startQuery` is essential, because both use the same token and the reverse order would remove the new query too.

The shared `profile` needs care here. It is started in `startQuery` and stopped in `onQueryComplete`, but a query taken off the queue never reaches `onQueryComplete`. I stop the profile when a running search is replaced, and a dropped completion returns before `mark` and `stop`. A late result therefore no longer ends the measurement of the newer search. I assume that starting the profile again after a stop is fine, since successive queries already do so.

For a failed query, the simplest answer is to let `onQueryCompleted` accept a null cursor. Existing callers that pass a cursor still compile, `use` accepts a null receiver, and the extra null check sends the failure to the branch that already calls `clearListAdapter`. The search then ends as `IDLE` with an empty, hidden list. I prefer that to keeping the old contacts, because they belong to another key and nothing on the screen would say so.

The adapter has a timing problem of its own. When no adapter is set, the `let` block is skipped and the contacts are dropped. The view binder both calls `queryContacts` with "view" and sets the adapter, while other searches can run before that binding happens. I keep an undelivered list in `pendingContacts` and hand it over in `setContactsResultListItemAdapter`, through the same `showContacts` method that a normal completion uses. Once a list is delivered, nothing is kept.

The pending list must not outlive its key. `queryContacts` discards it only when the key differs from `lastSearchKey`, and this comparison has to come before `lastSearchKey` is overwritten. If every new search discarded it, a binder that queries the same key just before setting its adapter would throw away contacts that are still correct. `clearListAdapter` also discards it, so an empty or failed result cannot be followed by older contacts when an adapter appears.

The row limit also makes the latest result incomplete. The loop ends with `cursor.moveToNext() && contacts.size < 20`, so it stops as soon as the twentieth contact has its first row. Suppose nineteen contacts have one row each, and contact 40 follows with a mobile and a work number. Today the map reaches size 20 on the mobile row, the work row is never read, and contact 40 shows one number. With the check moved to the point where the id is known, the work row joins contact 40, and a following row for contact 41 ends the loop.

I considered reading the whole cursor and merely skipping unknown ids after the limit. That would also catch rows of a listed contact that appear further down, but a one-letter key can match a very large number of rows, and this code runs on the handler's thread, which is probably the main thread. Stopping at the first row of a twenty-first contact keeps the work bounded and never yields fewer rows than today. It does rely on the provider returning a contact's rows next to each other in the usual case.

Two visible effects deserve attention. During fast typing the list no longer passes through the contacts of abandoned keys; it keeps its contents until the latest search ends. Setting an adapter can now also refresh that adapter and make the item visible at once. `setItemRootViewVisibility` is probably safe during binding, but whether the root view is already known when the binder sets the adapter still has to be checked.

Tests should pin the ordering first: complete "ann" after "anna" has started, and assert that its cursor is closed, the adapter is untouched and the state is still `SEARCHING`. A null cursor for the current search should give `IDLE`, a cleared adapter and a hidden item. Contacts completed without an adapter should appear when one is set, but not after a search for a different key has begun. For the limit, nineteen single rows, two rows for the twentieth contact and one for another should give twenty entries, the last with two numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number filter query on the contacts provider in the background and feeds the
  * results into the contacts list of the search screen. queryContacts builds a filter URI from the
- * typed key and starts an asynchronous query through a lazily created handler. When the query
- * completes, the handler passes the cursor back to onQueryCompleted, which groups phone rows by
- * contact id and pushes them to the adapter set through setContactsResultListItemAdapter.
+ * typed key and starts an asynchronous query through a lazily created handler. A newer search
+ * replaces the running one, and the handler drops the result of the replaced search. When the
+ * latest query completes, the handler passes its cursor, or null after a failure, back to
+ * onQueryCompleted, which groups phone rows by contact id and pushes them to the adapter set
+ * through setContactsResultListItemAdapter. Without an adapter they are kept until one is set.
  * searchState, lastSearchKey and lastSearchFrom track the running query between these calls.
  * Clicks on list rows go through ContactItemClickListener to the main activity API.
  */
@@ -38,6 +40,17 @@
         const val CONTACT_SEARCH_MSG = 21
 
         /**
+         * The largest number of contacts that one search puts into the list.
+         */
+        private const val MAX_CONTACTS = 20
+
+        /**
+         * Identifies one contact search and travels with its query as the cookie. Searches are
+         * compared by reference, so two searches for the same key are still told apart.
+         */
+        private class ContactSearch(val key: String)
+
+        /**
          * Receives query results on the thread that created it and routes them by token. It holds
          * the item only through a weak reference, so a pending query does not keep the item alive.
          */
@@ -46,15 +59,35 @@
             private var contactsResultItem: WeakReference<ContactsResultItem>
             /**
              * One profile per handler: it is started in startQuery, then marked and stopped in
-             * onQueryComplete. Every query made through this handler reuses the same profile.
+             * onQueryComplete. A search that is replaced while it runs has its profile stopped in
+             * startSearch. Every query made through this handler reuses the same profile.
              */
             private var profile: Profile
+
+            /**
+             * The contact search whose result is still awaited, or null when there is none.
+             */
+            private var running: ContactSearch? = null
 
             init {
                 contactsResultItem = WeakReference(item)
                 profile = Profilers.instance().guard().create("ContactQuery")
             }
 
+            /**
+             * Starts the query of the given search and makes it the only one whose result is
+             * awaited. A search that is still running is replaced.
+             */
+            fun startSearch(search: ContactSearch, uri: Uri, projection: Array<String>) {
+                if (running != null) {
+                    // Must come before startQuery, since both queries share the same token.
+                    cancelOperation(CONTACT_SEARCH_MSG)
+                    profile.stop()
+                }
+                running = search
+                startQuery(CONTACT_SEARCH_MSG, search, uri, projection, null, null, null)
+            }
+
             override fun startQuery(token: Int, cookie: Any?, uri: Uri?, projection: Array<String>?,
                                     selection: String?, selectionArgs: Array<String>?, orderBy: String?) {
                 profile.start()
@@ -66,6 +99,18 @@
                 super.onQueryComplete(token, cookie, cursor)
 
                 Log.i(TAG, "onQueryComplete  $token ${cursor?.count}")
+
+                if (token == CONTACT_SEARCH_MSG) {
+                    // cancelOperation only removes queries that have not begun, so a replaced
+                    // search can still complete. Its result is dropped, and the profile is left to
+                    // the search that replaced it.
+                    if (cookie !== running) {
+                        SLog.v(TAG, "drop replaced search " + (cookie as? ContactSearch)?.key)
+                        cursor?.close()
+                        return
+                    }
+                    running = null
+                }
 
                 profile.mark("onQueryComplete")
 
@@ -81,12 +126,11 @@
                         }
                     }
                     // The cursor is handed over to onQueryCompleted, which closes it; with the item
-                    // gone it is closed here.
+                    // gone it is closed here. A failed query has no cursor, but the item still has
+                    // to learn that its search is over.
                     CONTACT_SEARCH_MSG -> {
-                        if (cursor != null) {
-                            val item = contactsResultItem.get()
-                            if (item != null) item.onQueryCompleted(cursor) else cursor.close()
-                        }
+                        val item = contactsResultItem.get()
+                        if (item != null) item.onQueryCompleted(cursor) else cursor?.close()
                     }
 
                 }
@@ -131,6 +175,12 @@
     private var mListItemAdapter: ContactsResultItemViewBinder.ContactListAdapter? = null
 
     /**
+     * Contacts found for lastSearchKey while no adapter was set. They are handed over by
+     * setContactsResultListItemAdapter, and discarded when the key changes or the list is cleared.
+     */
+    private var pendingContacts: MutableList<List<ContactData>>? = null
+
+    /**
      * The key becomes the last path segment of the phone filter URI; for example, key "ann" gives
      * CONTENT_FILTER_URI/ann. The from value is only recorded in lastSearchFrom.
      */
@@ -142,21 +192,27 @@
             return
         }
 
+        // The state stays SEARCHING until the latest search ends, so the running query is the one
+        // for lastSearchKey and its result serves this call as well.
         if (searchState == SearchState.SEARCHING && key == lastSearchKey && lastSearchFrom != from) {
             SLog.v(TAG, "queryContacts " + key + " is on going already!")
             return
         }
 
+        // Contacts still waiting for an adapter remain valid only for the key they were found for.
+        if (key != lastSearchKey) {
+            pendingContacts = null
+        }
+
         // Recorded before the query starts, so a later call can see that a search is in progress.
-        // onQueryCompleted sets the state back to IDLE.
+        // onQueryCompleted sets the state back to IDLE; replaced searches never get there.
         lastSearchKey = key
         lastSearchFrom = from
         searchState = SearchState.SEARCHING
 
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon()
                 .appendPath(key).build()
-        queryHandler.startQuery(CONTACT_SEARCH_MSG, null, uri, contactProjection,
-                null, null, null)
+        queryHandler.startSearch(ContactSearch(key), uri, contactProjection)
     }
 
     /**
@@ -170,18 +226,24 @@
 
     /**
      * Runs on the handler's thread with a cursor this method now owns. cursor.use closes it on
-     * every path, including the branches that only clear the list.
-     */
-    fun onQueryCompleted(cursor: Cursor) {
+     * every path, including the branches that only clear the list. A null cursor stands for a
+     * failed query; it ends the search and clears the list like an empty result.
+     */
+    fun onQueryCompleted(cursor: Cursor?) {
         searchState = SearchState.IDLE
         cursor.use {
-            if (cursor.moveToFirst() && cursor.count > 0) {
-                // Rows grouped by contact id, at most 20 contacts
+            if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
+                // Rows grouped by contact id, at most MAX_CONTACTS contacts
                 val contacts = mutableMapOf<Int, MutableList<ContactData>>()
                 // For example, rows for ids 7, 7 and 9 give {7: [two rows], 9: [one row]}. The map
                 // keeps first-seen order, so the list follows the provider's row order.
                 do {
                     val id = cursor.getInt(0)
+                    // Stops at the first row of a contact beyond the limit, not at the limit
+                    // itself, so the last contact keeps the rows that directly follow its first.
+                    if (contacts.size >= MAX_CONTACTS && !contacts.containsKey(id)) {
+                        break
+                    }
                     val data = ContactData(id)
                     data.displayName =
                             cursor.getString(contactProjection.indexOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
@@ -204,23 +266,14 @@
                         list.add(data)
                         contacts[id] = list
                     }
-                } while (cursor.moveToNext() && contacts.size < 20)
-
-                if (contacts.isNotEmpty()) {
-                    // Without an adapter, the results are dropped and the root view's visibility
-                    // is left as it was.
-                    mListItemAdapter?.let {
-                        val datas = mutableListOf<List<ContactData>>()
-                        for (contact in contacts) {
-                            datas.add(contact.value)
-                        }
-                        it.updateContactList(datas)
-                        it.notifyDataSetChanged()
-                        setItemRootViewVisibility(true)
-                    }
-                } else {
-                    clearListAdapter()
+                } while (cursor.moveToNext())
+
+                // At least one row was read, so there is always a contact to show here.
+                val datas = mutableListOf<List<ContactData>>()
+                for (contact in contacts) {
+                    datas.add(contact.value)
                 }
+                showContacts(datas)
             } else {
                 clearListAdapter()
             }
@@ -229,8 +282,10 @@
 
     /**
      * Hides the item first, then gives the adapter null as its new contact list and refreshes it.
+     * Contacts still waiting for an adapter are discarded too.
      */
     private fun clearListAdapter() {
+        pendingContacts = null
         setItemRootViewVisibility(false)
         mListItemAdapter?.let {
             it.updateContactList(null)
@@ -239,11 +294,28 @@
     }
 
     /**
-     * Must be set before results arrive, since onQueryCompleted and clearListAdapter leave the
-     * list untouched while no adapter is set.
+     * Gives the contacts to the adapter and shows the item. Without an adapter, the contacts are
+     * kept in pendingContacts and the root view's visibility is left as it was.
+     */
+    private fun showContacts(datas: MutableList<List<ContactData>>) {
+        val adapter = mListItemAdapter
+        if (adapter == null) {
+            pendingContacts = datas
+            return
+        }
+        pendingContacts = null
+        adapter.updateContactList(datas)
+        adapter.notifyDataSetChanged()
+        setItemRootViewVisibility(true)
+    }
+
+    /**
+     * May be called before or after results arrive. Contacts that were found while no adapter was
+     * set are shown through the new adapter at once.
      */
     public fun setContactsResultListItemAdapter(adapter: ContactsResultItemViewBinder.ContactListAdapter) {
         mListItemAdapter = adapter
+        pendingContacts?.let { showContacts(it) }
     }
 
     fun gotoContactInfo(contactId: Int, index: Int) {
